The bore and its base, drawn as items, are meant to use the same renderers as the placed blocks, but they do not. The item side builds its own pair once, without a context, and keeps them for the rest of the session. A resource reload gives placed blocks fresh renderers while the items stay on the old ones, so the two can drift apart. Items should always be drawn by whatever renderer currently serves the placed block, including after a reload. Position, orientation and frozen motion must stay as they are. A failure while drawing may surface as it does for other block entities.

The comment above the class promises that the items use the same renderers as the placed blocks, and the fields below it show that this is only true of the classes, not of the objects. The item renderer constructs an ArcaneBoreRenderer and an ArcaneBoreBaseRenderer of its own, both with a null context, and holds them in final fields. As the holder is a lazily made single instance, that pair lives until the game closes.

Placed blocks work differently. The game's block entity render dispatcher holds one renderer per block entity type and rebuilds the whole set on a resource reload, passing each constructor a real context. Nothing carries that rebuild over to the private pair. Whatever a renderer prepares when it is constructed is therefore renewed for the block in the world and left stale for the item in the hand. How visible that is today depends on what the two renderers keep, which still has to be checked, but the split itself is plain from the fields.

The null context is the second half of the same fault. The existing comment vouches only for the bore renderer's constructor; it says nothing about the base one, which receives null just the same. If either constructor starts reading its context, the placed block goes on working and the item breaks as soon as the shared instance is created. ArcaneBoreItem hands out that instance, so the failure would surface far from its cause.

I could keep the private pair and rebuild it on reload, with a proper context assembled by hand. That means hooking into the reload, getting the order right and repeating work the dispatcher already does, and it still leaves two sets of renderers to keep in step. Asking the dispatcher to draw the placeholder removes the second set altogether. Its item path takes a block entity, a pose, a buffer, light and overlay, looks the renderer up by type and draws at partial tick 0, which is exactly the value the present calls pass. I ask for it on each draw and store no renderer, since a stored one would bring the staleness back.

Take a stack of the base item. Today isBase is true, the vertical offset is -0.5, and baseRenderer draws base with partial tick 0; after a reload it is still the very same object that draws. With the change the offset is still -0.5 and the placeholder is still base, but the renderer is the one the dispatcher holds at that moment, so after a reload it is the new one. For a bore stack isBase is false, the offset stays -0.75, the placeholder is bore, and the lookup goes by the bore's type in the same way.

Two differences at the edges deserve mention. If no renderer is registered for a type, the dispatcher draws nothing, whereas the private pair would still draw; both types are probably registered, since the placed blocks need it, but I want to confirm that. And an exception inside a renderer now reaches the caller wrapped in the game's block entity crash report, not bare, which gives more to go on. The placeholders still have no level, so the renderers see the same state as before. The comments that speak of owned renderers and an ignored context become false and have to be reworded along with the code.

This is hard to cover without a running client, so the check I would want is a client one. It should draw both items, reload resources, draw them again, and confirm that the renderer used for each item is the object the dispatcher returns for that type after the reload. It should also pin the two vertical offsets and the half turn, and confirm that the pose stack is back at its starting depth after each draw, because those must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws the bore and its base as items by passing placeholder block entities, at the origin with
- * default block states, to the block renderers. The lazily made single instance owns both
- * renderers and both placeholders. The item stack decides which renderer draws.
+ * default block states, to the game's block entity render dispatcher. The lazily made single
+ * instance owns both placeholders but no renderer: the dispatcher looks up the one registered for
+ * the placeholder's type, which is the one that draws the placed block. The item stack decides
+ * which placeholder is drawn.
  */
 package vellenix.client;
 
@@ -14,22 +16,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import vellenix.content.ArcaneBoreBaseBlockEntity;
 import vellenix.content.ArcaneBoreBlockEntity;
 import vellenix.content.TCArcane;
 import vellenix.content.TCItems;
 
-// Draws the bore and its base as items, using the same renderers as the placed blocks.
+// Draws the bore and its base as items, using the same renderers as the placed blocks. No renderer
+// is kept here, since a resource reload replaces those of the placed blocks.
 public class ArcaneBoreItemRenderer extends BlockEntityWithoutLevelRenderer {
     private static ArcaneBoreItemRenderer instance;
     /**
-     * The bore renderer's constructor does not use its context, so null is accepted.
-     */
-    private final ArcaneBoreRenderer boreRenderer = new ArcaneBoreRenderer(null);
-    private final ArcaneBoreBaseRenderer baseRenderer = new ArcaneBoreBaseRenderer(null);
-    /**
-     * These placeholders are never placed in a level. They only supply state for the renderers.
+     * These placeholders are never placed in a level. Their type selects the renderer, and they
+     * supply the state that it draws.
      */
     private final ArcaneBoreBlockEntity bore = new ArcaneBoreBlockEntity(BlockPos.f_121853_,
             TCArcane.ARCANE_BORE.get().m_49966_());
@@ -54,9 +54,10 @@
         // turn the model around its centre; the bore is lowered further than the base
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
         poseStack.m_85837_(-0.5, isBase ? -0.5 : -0.75, -0.5);
-        // The partial tick is 0, so any motion between ticks is frozen.
-        if (isBase) baseRenderer.m_6922_(base, 0, poseStack, buffer, light, overlay);
-        else boreRenderer.m_6922_(bore, 0, poseStack, buffer, light, overlay);
+        // The dispatcher draws items at partial tick 0, so any motion between ticks is frozen.
+        // It is asked on every draw, so that the renderer in use is always the current one.
+        BlockEntity placeholder = isBase ? base : bore;
+        Minecraft.m_91087_().m_167982_().m_112272_(placeholder, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
 }
